Once a photo path has a server prefix on record, every later request for that path names the prefix and the photo itself is never sent again. If the file at that path has since been edited or replaced, effects keep being applied to the old picture, and a caller cannot ask for anything else.

Let a caller ask, per task, for the photo to be sent afresh. After such an upload succeeds, no later request in either standard or HD quality may fall back on the outdated picture. A failed attempt must lose nothing already on record. Tasks that do not ask must behave as today.

The decision whether to send the photo sits in onUrlResolved, and it looks at one thing only: whether the prefix in cacheEntry for the wanted quality is empty. A standard request with a non-empty prefix, or an HD request with a non-empty hdPrefix, adds that value as a parameter and posts to the stored root URL. Only when the relevant prefix is empty does control reach the branch that logs that it is uploading.

That rule is sound as long as a path always means the same picture. The row is looked up by photoPath alone, so when the file is cropped, rotated or overwritten in place, the row still matches and the prefix still names the earlier content. Nothing in the condition can notice this, and the constructor takes no argument that would override it. The caller that rewrote the file knows the answer but has no means of passing it on.

I could try to detect the change, for instance by comparing the file's modification time with the one at upload. That would need another value kept in the row, which means touching what PrefixTable saves, and it would still misjudge a file that was merely copied or touched. An explicit request from the caller is smaller, needs nothing new in storage, and leaves the judgement with the code that knows.

The request becomes a setter, setFreshUpload, backed by a boolean field that defaults to false. I prefer this to another constructor parameter because the present constructor already takes seven arguments, and both Done and EffectTaskManagerSP build the task through it. Those calls keep compiling and, since neither sets the flag, keep getting the reuse they get now. Any screen that rewrites a photo has to opt in separately.

The two reuse branches in onUrlResolved differ in which prefix and root URL they read and in a debug text; the rest is identical. If I added the flag to each condition, the rule would live in two places and could drift. I fold them into one branch guarded by canReusePrefix, with storedPrefix and storedRootUrl choosing the pair from alwaysHD. Both debug texts survive as they are, and so do the order of the arguments and the read of AppConfig.mode.

Take a row whose prefix is "ab12" and whose hdPrefix is "ef56", and a standard request. Under the present lines the first condition is true, the parameter prefix=ab12 goes out, and the server works on the old picture. With the flag unset, canReusePrefix returns true and the same parameter goes to the same root URL. With the flag set it returns false, no prefix parameter is added, and the uploading branch runs instead.

Skipping reuse is only half the job, because of the row's second pair. Suppose that fresh standard upload comes back with the prefix "cd34". The existing code in parseImageUrl replaces "ab12" with it and marks the row dirty, but "ef56" stays. The next HD request would find a non-empty hdPrefix and produce an HD result from the picture that has just been replaced. The preview and the final image would then disagree.

So when the flag is set, parseImageUrl also empties the prefix of the other quality: hdPrefix after a standard upload, prefix after an HD one. In the example the row ends with "cd34" and an empty hdPrefix, and the next HD request uploads. The cost is one extra upload the first time the other quality is wanted, which is what correctness requires here. I do not see a cheaper way to keep the two in step.

I use the empty string because onUrlResolved already treats it as meaning that there is nothing to reuse, so the stored row gains no new kind of value. I leave the other root URL alone. It is only used together with a non-empty prefix, and the next response for that quality overwrites it anyway when it differs or when the prefix does.

The dirty variable needs care. It goes to addRowIfChanged with the row, and that method probably skips saving when it is false. If the server answers a fresh upload with the very prefix and root URL already on record, the existing comparison leaves dirty false, yet the other prefix may just have been emptied. I therefore set dirty when I empty something, and only then. The comment saying that dirty follows one pair alone stops being true, so I correct it.

Timing matters as well. I could empty both prefixes as soon as the caller asks, but then a failed upload would leave the row without a usable prefix and nothing in its place. Doing it in parseImageUrl, once a response has been read, means that a failed attempt leaves the row as it was. The flag is cleared at that same point, so a retry on the same task still sends the photo, while a further request after success reuses the new prefix.

One comment in the HD upload path also has to change. It explains that hdPrefix is non-null because the branch runs only when hdPrefix equals the empty string, and a fresh HD upload breaks that reason. I keep the conclusion true by having canReusePrefix call equals on the stored prefix before it looks at the flag. The wait toast is then still posted for every HD upload, and a null prefix fails as it does now rather than slipping through quietly.

The flag is a plain field, so it is meant to be set before the task starts, and its comment says so. Setting it while a reuse request is already in flight would make parseImageUrl treat that response as a fresh upload and drop the other prefix. The worst outcome is that the flag is cleared without the photo having been sent, so the old prefix stays in use, which does not justify tracking each request separately when the setter is meant to be called before the start.

Tests should pin down both directions. With the flag unset, a stored prefix is sent to its own root URL for standard and for HD. With it set, no prefix parameter appears, and after the response the used pair holds the new values, the other prefix is empty and dirty is true. I would add the case where the server returns an unchanged prefix while the other one was filled, and the case where no response arrives, after which the row is untouched and the flag still holds.

@@ -1,6 +1,8 @@
 /*
  * Sends a photo and its chosen effect settings to a server through the inherited postPhoto. When
- * the PrefixTable row for the photo path already holds a server prefix, the request reuses it. The
+ * the PrefixTable row for the photo path already holds a server prefix, the request reuses it,
+ * unless setFreshUpload asked for the photo itself to be sent again. A fresh upload also drops the
+ * prefix stored for the other quality, since that one belongs to the earlier picture. The
  * constructor loads that row, or a fresh empty one, into cacheEntry. onUrlResolved builds the
  * request parameters, then either posts only the stored prefix or scales the photo into the cache
  * directory and posts the file. parseImageUrl pulls the root URL and prefix back out of a response
@@ -47,6 +49,12 @@
    * the server's root URL and prefix into it.
    */
   private PrefixTable.PrefixRow cacheEntry;
+
+  /**
+   * True while the photo has to be sent even though cacheEntry may hold a prefix for it.
+   * parseImageUrl clears it once the response to the upload has been stored.
+   */
+  private boolean freshUpload = false;
 
   private String uploadPath;
 
@@ -88,6 +96,34 @@
   }
 
   /**
+   * Asks for the photo itself to be sent even when a prefix is stored for it, for example because
+   * the file at photoPath was edited after the last upload. Call it before the task is started.
+   * The request stays in force until a response has been stored, so a retry after a failure still
+   * sends the photo. Without this call a stored prefix is reused.
+   */
+  public void setFreshUpload(boolean freshUpload) {
+    this.freshUpload = freshUpload;
+  }
+
+  /** Prefix stored for the quality that options asks for, empty when there is none. */
+  private String storedPrefix() {
+    return this.options.alwaysHD ? this.cacheEntry.hdPrefix : this.cacheEntry.prefix;
+  }
+
+  /** Root URL that belongs to storedPrefix. */
+  private String storedRootUrl() {
+    return this.options.alwaysHD ? this.cacheEntry.hdRootUrl : this.cacheEntry.rootUrl;
+  }
+
+  /**
+   * Tells whether the request can name the stored prefix instead of sending the photo. The prefix
+   * is tested before the flag, so a null prefix never gets past this method.
+   */
+  private boolean canReusePrefix() {
+    return !storedPrefix().equals("") && !this.freshUpload;
+  }
+
+  /**
    * Returns an empty list when ctx or ob is null. Otherwise it adds, in order: the effect id and
    * get_url, device info, at most one of intensity, alignment or composition, the area and mask
    * settings, non-empty colors, and the hd flag.
@@ -181,8 +217,8 @@
       String filename = "0_" + prefix + "_0.jpg";
 
       // HD responses update hdRootUrl and hdPrefix, and all others update rootUrl and prefix.
-      // dirty becomes true only when one of the pair changed, and it goes to addRowIfChanged along
-      // with the row.
+      // dirty becomes true only when one of the pair changed, or when a fresh upload drops the
+      // prefix of the other pair below, and it goes to addRowIfChanged along with the row.
       if (this.options.alwaysHD) {
         if (!this.cacheEntry.hdPrefix.equals(prefix)
             || !this.cacheEntry.hdRootUrl.equals(rootUrl)) {
@@ -197,6 +233,23 @@
         dirty = true;
       }
 
+      // After a fresh upload the prefix of the other quality still names the earlier picture, so it
+      // is emptied and the next request in that quality uploads again. Its root URL can stay,
+      // because it is used only together with a non-empty prefix.
+      if (this.freshUpload) {
+        if (this.options.alwaysHD) {
+          if (!this.cacheEntry.prefix.equals("")) {
+            this.cacheEntry.prefix = "";
+            dirty = true;
+          }
+        } else if (!this.cacheEntry.hdPrefix.equals("")) {
+          this.cacheEntry.hdPrefix = "";
+          dirty = true;
+        }
+        // The new prefix is in the row now, so further requests of this task may reuse it.
+        this.freshUpload = false;
+      }
+
       AppUtils.logDebug(
           "UpdatePhotoClass", "hd: : " + this.options.alwaysHD + ", dirty: " + dirty);
 
@@ -235,26 +288,15 @@
     String urlp = "main/modifier" + cachebreaker;
 
     if (this.options != null && this.cacheEntry != null)
-      if (!this.options.alwaysHD && !this.cacheEntry.prefix.equals("")) {
-        AppUtils.logDebug("UPLOAD", "skipping upload...");
-        params.add(new NameValue("prefix", this.cacheEntry.prefix));
+      if (canReusePrefix()) {
+        AppUtils.logDebug(
+            "UPLOAD", this.options.alwaysHD ? "skipping hd upload..." : "skipping upload...");
+        params.add(new NameValue("prefix", storedPrefix()));
         int configMode = AppConfig.mode;
         postPhoto(
             this.uploadPath,
             url,
-            this.cacheEntry.rootUrl + urlp,
-            params,
-            this.listener,
-            this.callbacks,
-            this.onSuccess);
-      } else if (this.options.alwaysHD && !this.cacheEntry.hdPrefix.equals("")) {
-        AppUtils.logDebug("UPLOAD", "skipping hd upload...");
-        params.add(new NameValue("prefix", this.cacheEntry.hdPrefix));
-        int configMode = AppConfig.mode;
-        postPhoto(
-            this.uploadPath,
-            url,
-            this.cacheEntry.hdRootUrl + urlp,
+            storedRootUrl() + urlp,
             params,
             this.listener,
             this.callbacks,
@@ -279,8 +321,9 @@
             if (f != null)
               ImageUtils.copyExifOrientation(
                   this.options.photoPath, f.getAbsolutePath());
-            // In HD mode this branch runs only when hdPrefix equals "", so hdPrefix is non-null
-            // here and the wait toast is posted for each HD upload.
+            // canReusePrefix has already called equals on hdPrefix, so hdPrefix is non-null here
+            // and the wait toast is posted for each HD upload, including a fresh one that is sent
+            // although a prefix is stored.
             if (this.options.alwaysHD && this.cacheEntry.hdPrefix != null)
               AppUtils.runOnMainThread(this.context, this.waitToast);
           } else {
